Tapping the schedule view on an Mvdtitle header row always launches the in-app web page for that product, and the host screen has no say in it. The downloaded-videos screen creates this binder, and it may need to react differently, for example by showing its own message or opening something else when a page makes no sense. Hosts should be able to supply a callback, `setOnProductClickListener`, that sees the tapped item and can take over the tap. When no callback is set, or the callback declines, the row should open the same product page as today.

Today `onBindViewHolder` puts the title into `productIdView`. It then attaches a fresh anonymous `View.OnClickListener` to `classScheduleView` on every bind. That listener builds an Intent for `WebViewActivity` with the title extra "产品详情", the URL `ApiConstants.HOME_PRODUCT_URL + mvdtitle.productId` and `WebViewActivity_selfAdapterTitle` set to true, then starts it through the `context` field. The behaviour is fixed inside the binder. The only thing a host controls is the Context it passes to the constructor. A host that wants to do something else on a tap would have to subclass the binder and duplicate the binding, or replace the click listener from outside after each bind. Neither is reasonable.

The cleanest opening is a small callback interface on the provider itself. It gets the tapped `Mvdtitle` and returns a boolean saying whether it handled the tap. If the boolean is true, the binder does nothing more. If it is false, or no listener is set, the binder falls back to the existing product-page launch. I prefer this to a plain void callback that replaces the default. With the boolean, a host can intercept only some items, say those whose `productId` it considers unusable, and still let the rest open normally. It also keeps the default exactly where it is. The setter, the interface and its one method are the only names a host has to learn.

While reworking the tap handling, I also stop creating a listener per bind. The listener is installed once in `onCreateViewHolder`. The holder gains a `mvdtitle` field that `onBindViewHolder` updates, and the click reads that field at tap time. The old comment said the per-bind replacement keeps recycled rows pointing at the right product. The new arrangement keeps that guarantee differently: the holder always carries the item most recently bound to it. I replace the comment to say so. The intent-building code moves into a private `openProductPage` method, so the default path reads as one call from the click handler.

A holder can exist before its first bind, and then its `mvdtitle` field is still null. The click handler returns early in that case rather than handing null to the callback or concatenating "null" into the URL. In practice a view can hardly be tapped before it is bound, but the early return costs nothing and avoids a confusing half-state.

Take an item with productId "12". With no listener set, both the present and the new code start `WebViewActivity` with the URL `HOME_PRODUCT_URL + "12"`, the title "产品详情" and the self-adapter flag true, through the constructor's Context. With a listener that returns true for it, the present code has no way to stop the launch, while the new code calls `onProductClick` with that item and opens nothing. With a listener that returns false, the new code calls the listener and then opens the same page as before.

Callers need no change. The downloaded-videos fragment builds the provider with `new MvdtitleViewProvider(getContext())` and assigns it to a public field. It sets no listener, so its rows keep opening the product page exactly as now. The public `context` field and the constructor signature stay as they are. The extras keys and values handed to `WebViewActivity` are copied unchanged into the new method, so whatever that activity reads still arrives. Probably the fragment registers the binder with a MultiTypeAdapter, and none of that is affected.

The header comment at the top claims the schedule view opens `WebViewActivity`. That is no longer unconditionally true, so I amend it to say a host listener may consume the tap first. The interface gets a short doc comment explaining what a return of true means.

A test should pin down three cases. The first binds an item, taps `classScheduleView` with no listener, and checks the started Intent's component and extras, URL included. The second sets a listener returning true and checks that no activity starts and that the listener received the bound item. The third binds item A, then rebinds the same holder to item B, taps, and checks that the URL ends in B's productId and that the listener saw B. This covers the recycling behaviour now that the listener is no longer replaced on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds Mvdtitle header rows. Each row shows the title, and its schedule view opens
- * WebViewActivity on a product page. The page address is ApiConstants.HOME_PRODUCT_URL followed
+ * WebViewActivity on a product page, unless a host listener consumes the tap first. The page
+ * address is ApiConstants.HOME_PRODUCT_URL followed
  * directly by the item's productId. The Context given at construction is used to start that
  * activity.
  */
@@ -26,15 +27,44 @@
 
     public Context context;
 
+    /**
+     * Lets the host handle a tap on a row's schedule view itself. Returning true stops the
+     * default product page from opening.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Mvdtitle mvdtitle);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public MvdtitleViewProvider(Context context) {
         this.context=context;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_mvdtitle, parent, false);
-        return new TitleHolder(root);
+        final TitleHolder holder = new TitleHolder(root);
+        // One listener per holder; it reads the item bound to the holder at the moment of the tap.
+        holder.classScheduleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Mvdtitle bound = holder.mvdtitle;
+                if (bound == null) {
+                    return;
+                }
+                if (onProductClickListener != null && onProductClickListener.onProductClick(bound)) {
+                    return;
+                }
+                openProductPage(bound);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,25 +72,26 @@
         // The title goes into the view named productIdView; the product id itself is never
         // displayed.
         holder.productIdView.setText(mvdtitle.title);
-        // The listener is replaced on every bind, so a recycled row links to the product of the
+        // The holder keeps the item now bound, so a recycled row links to the product of the
         // item now bound.
-        holder.classScheduleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("WebViewActivity_title", "产品详情");
-                // Plain concatenation with no separator: a productId of "12" is appended right
-                // after the base URL string.
-                intent.putExtra("WebViewActivity_url", ApiConstants.HOME_PRODUCT_URL + mvdtitle.productId);
-                intent.putExtra("WebViewActivity_selfAdapterTitle", true);
-                context.startActivity(intent);
-            }
-        });
+        holder.mvdtitle = mvdtitle;
+    }
+
+    /** Default tap behaviour: open the product page for the given item. */
+    private void openProductPage(Mvdtitle mvdtitle) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("WebViewActivity_title", "产品详情");
+        // Plain concatenation with no separator: a productId of "12" is appended right
+        // after the base URL string.
+        intent.putExtra("WebViewActivity_url", ApiConstants.HOME_PRODUCT_URL + mvdtitle.productId);
+        intent.putExtra("WebViewActivity_selfAdapterTitle", true);
+        context.startActivity(intent);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
         TextView classScheduleView,productIdView;
+        Mvdtitle mvdtitle;
         TitleHolder(View itemView) {
             super(itemView);
             productIdView=(TextView)itemView.findViewById(R.id.product_id);
